When a processor status test runs, its in-use flag and exclusive marks are not reliably cleared. If the DUT-level check answers 2000 or 4000, the test-level exclusive mark that the same call just set stays on. If creating a result instance or any other step throws, none of the marks are cleared. After that, every later request for the test gets 1000 until the provider restarts. Every mark a run sets should be released however the run ends. A package run should also stop clearing exclusive marks on its member tests, since it never sets them.

runTest claims a test in two steps before doing any work. If the test is exclusive and not already running, it marks it with setExclusiveTestRunning(testidx,true). If the test is exclusive for the MSE, it then checks the DUT. When a run is already marked for that DUT it returns 2000. When setExclusiveTestToMSERunning(testidx,dut,true) does not return 0 it returns 4000. Neither of these returns undoes the test-level mark set a few lines earlier.

For a test that is exclusive at both levels, this means a request that loses the DUT check leaves setExclusiveTestRunning true. Every later request for that test then hits the first check and gets 1000, on any DUT. The marks are held by the tests object and not by this short-lived runner, so they probably outlive the request, and the test stays blocked.

The normal release also happens only at the very end of each path, with nothing protecting it. In the package branch, the in-use flag and both exclusive marks on packageIdx are cleared only after cimomhandle.createInstance(roppkg,rinstpkg) succeeds. In executeTest, pt.setIsInUse(testidx, false) and the exclusive release come after createInstance(resultPath,rinst). A CIMException from the CIMOM, or a runtime failure such as a member element that is not an UnsignedInt16, skips all of it and leaves the test marked busy.

There is a third, smaller defect in executeTest. It releases the exclusive marks of whatever test it just ran. For a package member, no one in this run set those marks, because the exclusivity checks in runTest apply only to the package. If a member test is exclusive and another caller is running it on its own at the same time, the package run clears that caller's mark in the middle of its run. The packageFlag field has a similar problem: it is set for a package and never reset, so a second runTest on the same object would treat a plain test as a package member and would neither delete nor create its result.

The fix I want follows one rule: each mark is released by the code that set it, in a finally block. For the marks on the requested test, that code is runTest. I keep the index of the requested test before the package loop can overwrite testidx, and two local booleans record whether this call set the test-level mark and the DUT-level mark. The 2000 and 4000 returns release the test-level mark if this call set it. After both checks pass, the remaining work runs inside try, and the finally clears what the booleans say was set. The 1000 path sets nothing, so it is left alone.

Wrapping the rest of runTest in try would re-indent a very long stretch, including the whole package branch, just to add one block around it. Instead I move that stretch unchanged into a private method that receives the tests object and the parameters it still uses. runTest calls it from inside try. The package index moves up with the claiming code, and its comment moves with it. The call sites in the provider still call runTest with the same arguments and get the same return values.

The package's in-use flag is also cleared by the finally. To know whether it was actually set, I assign packageFlag right before pt.setIsInUse(testidx, true) in the package branch, and no longer at the top of that branch. Nothing between the old and new positions reads the field: the result path, the delete and the settings copy do not depend on it. The finally can therefore treat packageFlag as meaning "this call set the package's in-use flag", clear that flag, and then reset packageFlag to false. The old release block at the end of the package branch goes away, and a short comment records where the release now happens.

executeTest keeps ownership of the in-use flag for the test it runs, because it is the code that sets it. I split it the same way: after setIsInUse(testidx, true), it calls a private method with the tests object and the result instance, inside try, and clears in-use in the finally. The index is copied to a local before the call, so the finally does not depend on the field. The end of the moved part no longer touches in-use or the exclusive marks. Its comment now says that runTest releases the marks on the requested test and that members are never marked.

For a plain test the ownership does not change. In that case testidx equals the saved index, so the marks executeTest used to release are the same ones runTest's finally now releases, once and not twice. I avoid releasing twice on purpose. Whether setExclusiveTestToMSERunning with false can be called again safely probably depends on how the tests object stores DUT marks, and I would rather not rely on it.

Take an example. Test 5 is exclusive and exclusive for the MSE, and DUT "CPU1" is already marked. A request for test 5 on "CPU1" today marks test 5 and returns 2000, and a later request for test 5 on "CPU2" returns 1000. With the new lines, the first request still returns 2000 but clears the test-level mark first, so the request on "CPU2" goes on to its own DUT check and runs.

A second example: a plain test whose createInstance throws. Today the exception reaches the caller and test 5 stays both in use and exclusive-running. With the new lines the same exception reaches the caller unchanged, but in-use is cleared by executeTest's finally and both marks by runTest's finally, so the next request is not blocked. A package whose result creation fails behaves the same way at the package level.

Some details stay exactly as they were. The order of properties on the result instances, the summaries, the TestState values, the outParams entries and the return codes 0, 1000, 2000 and 4000 are unchanged. Exceptions are still thrown to the caller, not turned into codes. The dead results == null branch in executeTest returns early, and it is now covered by the finally as well. The only changes a caller could notice, apart from tests no longer getting stuck, are that a package run leaves its members' exclusive marks alone and that a later run on the same object is no longer treated as a package member.

A test should mock the tests object as exclusive at both levels and check that a 2000 or 4000 answer leaves getExclusiveTestRunning false. It should make createInstance throw for a plain test and for a package, and check that in-use and both marks end up cleared while the exception still propagates. It should confirm that running a package does not call setExclusiveTestRunning on member indices. Finally, it should check that a non-package run after a package run on the same object deletes and creates its own result again.

@@ -79,6 +79,12 @@
 		if (testidx == 255)
 			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 	
+		// The package loop reassigns the testidx field, so the requested test's own index is kept
+		// here. Every mark this call sets on it is released on it before runTest returns.
+		int packageIdx = testidx;
+		boolean exclusiveMarked = false;
+		boolean mseMarked = false;
+		
 		// check to see if an exclusive test is already running
 		if(pt.getIsExclusive(testidx)== (Boolean)true){
 			if (pt.getExclusiveTestRunning(testidx)){
@@ -87,27 +93,53 @@
 				return new CIMValue(new UnsignedInt32(1000));
 			} else{
 				pt.setExclusiveTestRunning(testidx,true);
-			}			
+				exclusiveMarked = true;
+			}
 		}
 	
 		// check to see if an exclusive test to the mse is already running
 		if((Boolean)pt.getIsExclusiveForMSE(testidx).getValue()==(Boolean)true){
 			if (pt.getExclusiveTestToMSERunning(testidx,dut)){
 				// 2000 is returned when an exclusive run is already marked for this DUT, and 4000
-				// below when marking one fails.
+				// below when marking one fails. The exclusive mark set above is released first.
+				if (exclusiveMarked)
+					pt.setExclusiveTestRunning(packageIdx,false);
 				return new CIMValue(new UnsignedInt32(2000));
 			} else{
-				if(pt.setExclusiveTestToMSERunning(testidx,dut,true) != 0)
+				if(pt.setExclusiveTestToMSERunning(testidx,dut,true) != 0){
+					if (exclusiveMarked)
+						pt.setExclusiveTestRunning(packageIdx,false);
 					return new CIMValue(new UnsignedInt32(4000));
-			}			
-		}
-		
+				}
+				mseMarked = true;
+			}
+		}
+		
+		// The marks set above, and the package's in-use flag, are released however the run ends.
+		try{
+			return runMarkedTest(pt, settingNS, resultNS, resultClass, inParams, outParams);
+		}finally{
+			if (packageFlag)
+				pt.setIsInUse(packageIdx, false);
+			packageFlag = false;
+			if (exclusiveMarked)
+				pt.setExclusiveTestRunning(packageIdx,false);
+			if (mseMarked)
+				pt.setExclusiveTestToMSERunning(packageIdx,dut,false);
+		}
+	}
+
+	/**
+	 * Runs the test at testidx, or each member test when it is a package, after runTest has set
+	 * its exclusive marks. runTest releases those marks and the package's in-use flag.
+	 */
+	private CIMValue runMarkedTest(IBMSG_ProcessorStatusTests pt,
+			 String settingNS,  String resultNS, String resultClass,
+			 Vector inParams, Vector outParams)
+			throws CIMException{
 		testname = pt.getTestName(testidx);
 		// the package loop below overwrites testname, keep the package's own name
 		String packageName = testname;
-		// The package loop reassigns the testidx field, so the package's own index is kept here;
-		// the in-use and exclusive flags at the end are released on it.
-		int packageIdx = testidx;
 		
 		//Get the Settings
 		CIMObjectPath setOP = (CIMObjectPath) 
@@ -145,7 +177,6 @@
 		if(pt.getIsPackage(testidx) == (Boolean)true){
 			DEBUG_PRINT(logfile,"      in IsPackage code \n");
 			
-			packageFlag = true;
 			IBMSG_DiagResult rpkg = new IBMSG_DiagResult(resultNS,cimomhandle);	
 			CIMObjectPath roppkg = rpkg.genResultPath(resultClass, testname, dut);
 			DEBUG_PRINT(logfile,"      roppkg is: "+roppkg+"\n");
@@ -167,6 +198,9 @@
 
 		    rinstpkg.setProperty("IsPackage", new CIMValue((Boolean)true));
 		    
+		    // packageFlag is set together with the package's in-use flag, so runTest clears that
+		    // flag only when this run set it.
+		    packageFlag = true;
 		    pt.setIsInUse(testidx, true);		    
 		  
 		    Vector pv = new Vector();
@@ -225,14 +259,7 @@
 		    		    
 		    cimomhandle.createInstance(roppkg,rinstpkg);
 		    
-		    pt.setIsInUse(packageIdx, false);		    		    
-		    
-		    if(pt.getIsExclusive(packageIdx)== (Boolean)true){
-		    	pt.setExclusiveTestRunning(packageIdx,false);
-		    }
-		    if((Boolean)pt.getIsExclusiveForMSE(packageIdx).getValue()==(Boolean)true){
-		    	pt.setExclusiveTestToMSERunning(packageIdx,dut,false);
-		    }
+		    // runTest releases the package's in-use flag and exclusive marks once this returns.
 		    
 		    CIMDataType retValDT = new CIMDataType(resultNS);		
 			outParams.addElement(new CIMValue(roppkg, retValDT)); 
@@ -284,6 +311,22 @@
 		// Set test in use to true;
 	    IBMSG_ProcessorStatusTests pt = new IBMSG_ProcessorStatusTests();
 	    pt.setIsInUse(testidx, true);
+	    // The in-use flag is cleared however recording the run ends, including when the result
+	    // instance cannot be created.
+	    int runIdx = testidx;
+	    try{
+	    	return recordTest(pt, rinst);
+	    }finally{
+	    	pt.setIsInUse(runIdx, false);
+	    }
+	}
+
+	/**
+	 * Runs the test at testidx on the DUT and records its outcome in rinst. executeTest clears the
+	 * in-use flag afterwards.
+	 */
+	private CIMValue recordTest(IBMSG_ProcessorStatusTests pt, CIMInstance rinst)
+			throws CIMException{
 		
 		DEBUG_PRINT(logfile,"   In runTest, method calling test"+"\n");
 		DEBUG_PRINT(logfile,"   dut is: "+dut+" testname is: "+testname+"\n");
@@ -349,18 +392,8 @@
 	    	DEBUG_PRINT(logfile,"         instance set for rop: "+resultPath+"\n");
 	    }
 	    
-		pt.setIsInUse(testidx, false);		
-		
-		// The member test's own exclusive flags are released here. The package's flags are
-		// released separately in runTest.
-		if(pt.getIsExclusive(testidx)== (Boolean)true){
-			pt.setExclusiveTestRunning(testidx,false);
-		}
-	
-		// check to see if an exclusive test to the mse is running and set to false
-		if((Boolean)pt.getIsExclusiveForMSE(testidx).getValue()==(Boolean)true){
-			pt.setExclusiveTestToMSERunning(testidx,dut,false);
-		}
+		// Exclusive marks are not touched here. runTest releases the marks it set on the
+		// requested test, and a package never marks its member tests.
 		
 		return new CIMValue(new UnsignedInt32(0));
 	}
